The check for whether any old item survives into the new list can work from a different old list size than the diff did, if that list changes while the diff runs. Both should always cover the same positions, so the reported flag agrees with the diff result.

The present code calls oldList_.b() twice. The first call sits in the argument list of o0, just before DiffUtil.a computes the diff. The second comes after that work is done and bounds the range of old positions used to decide hasRetainedItem_. Nothing in these lines ties the two values together, so the flag is only right as long as b() gives the same answer before and after the diff. This body is a coroutine, and it probably runs away from the thread that owns the lists, so I do not want correctness to hang on the old list standing still for the whole calculation.

Suppose b() gives 3 when o0 is built and 2 afterwards, and the only old position that maps into the new list is 2. The present range is built from 0 and 2, so, taking the upper bound as exclusive, only positions 0 and 1 are considered and hasRetainedItem_ ends up false even though diffResult_ holds a match. With a single reading the range is built from 0 and 3, position 2 is reached and the flag becomes true. In the other direction, 3 before and 5 after, the present range reaches positions 3 and 4, which the diff was never told about; asking diffResult_ for those probably fails with an index error. With one reading the range stops at the 3 positions that the diff covered.

I take both sizes into locals right before the diff and use the old one in both places. Reading the size once more after the diff and comparing would only detect the mismatch and leave open what to return. Copying the lists would be heavier, and I see no need for it just to make the flag agree with the result. The new list's size is used once here, so its local changes nothing in behaviour; it keeps the two readings side by side. This does not freeze the contents of either list while the diff reads them, and I do not claim that it does.

When the size is stable, the arguments to o0 and the range are the same as today, so callers get the same pair. An old size of zero still gives an empty range and a false flag, and the comment there should speak of the size at the start of the diff. A test should use an old list whose b() answers 3 first and 2 later, with only the last item retained, and expect true; a second one should let the size grow and expect a normal return with a false flag when nothing is retained.

@@ -54,15 +54,20 @@
         n0 newList_ = this.newList;
         Intrinsics.checkNotNullParameter(newList_, "newList");
         Intrinsics.checkNotNullParameter(itemCallback_, "diffCallback");
-        // Both sizes come from b() on each list and are passed alongside the lists themselves.
+        // Both sizes come from b() on each list, read once before the diff starts. The old size also
+        // bounds the scan below, so it only asks about positions that the diff was given.
+        int oldSize_ = oldList_.b();
+        int newSize_ = newList_.b();
         androidx.recyclerview.widget.DiffUtil.d_2 diffResult_ = androidx.recyclerview.widget.DiffUtil.a(new o0(
-                oldList_, newList_, itemCallback_, oldList_.b(), newList_.b()));
+                oldList_, newList_, itemCallback_, oldSize_, newSize_));
 
         // true once any old position still maps to a position in the new list
         boolean hasRetainedItem_ = false;
-        pa.c_2 indicesOldList_ = aa.l_2.I(0, oldList_.b());
-        // An empty old list has no position to keep, so the flag stays false without consulting
-        // diffResult_.
+        // Uses the size handed to the diff, not a fresh b(): a list that shrank or grew meanwhile
+        // would hide retained positions or add ones that diffResult_ does not cover.
+        pa.c_2 indicesOldList_ = aa.l_2.I(0, oldSize_);
+        // An old list that was empty when the diff started has no position to keep, so the flag
+        // stays false without consulting diffResult_.
         if (indicesOldList_ instanceof Collection && ((Collection) indicesOldList_).isEmpty()) {
             hasRetainedItem_ = false;
         } else {
